The flag and master click handlers each carry two copies of the same six-line block that decides whether a reviewed card moves forward, moves back or is redrawn. The only difference between the four copies is which "last card" check they use. This makes the review navigation rule easy to change in one place and forget in the others. I want the rule stated once and shared, with no change in behaviour.

Today onFlagClick and onMasterClick each toggle a state on the current card and then branch on the active review mode. Three of the four review branches, and the fourth too, use the same if / else-if / else chain. If the card is not the last one and the handler count is above zero, they call onSkipClick. If it is the last one and the count is above zero, they call onSkipBackClick. Otherwise they call onResume. The only difference between copies is whether the "last" question is isLastMastered() or isLastFlagged(). Each copy also spells out the count test twice and the last test twice. That is noise, and it invites drift: fixing the rule in one copy would silently leave the others behind.

I plan to put the rule in one private helper in the activity. It takes the view and a single boolean that says whether the card is the last of the active list. If the handler count is above zero, it skips back when the card is last and skips forward otherwise. With an empty list it redraws with onResume. The four call sites then pass currentFlashcard.isLastMastered() or currentFlashcard.isLastFlagged() as they do now.

I am keeping the outer branch structure of both handlers exactly as it stands, because that is where the two handlers really differ. Outside review modes, flagging redraws but mastering skips. When both review flags might be set, onFlagClick falls into its else and uses the flagged rule, while onMasterClick falls into its else and uses the mastered rule. Merging the two handlers into one would blur those asymmetries, so I don't. Passing the boolean rather than, say, a mode enum keeps the helper ignorant of which list is active, which is all it needs.

The new chain is logically identical to the old one. Two of the old conditions require count > 0, and each pairs with one value of the last test; the final else covers exactly count <= 0. For example, take mastered review with count 5 and a card that is the last mastered. The old code skips the first branch (!true is false), takes the second and calls onSkipBackClick. The new code sees count 5 > 0 and isLast true, so it also calls onSkipBackClick. With count 0 and a non-last card, the old code falls through both conditions to onResume, and the new code goes straight to onResume.

The only difference is evaluation order. The last-card method is now called once, before getCount(), instead of up to twice interleaved with it. Both are probably plain reads with no side effects, so this should not matter. I also need to rewrite the comment in onFlagClick, which currently spells out the rule inline, so that it points at the shared rule and stays true. A test should pin down all three outcomes for each handler in each review mode, including the empty-list redraw.

@@ -124,29 +124,16 @@
         currentFlashcard.toggleFlagged();
 
         // Outside review modes, flagging only changes the button, so the screen is redrawn in
-        // place. In mastered review the card skips forward, or back if it is the last mastered
-        // card, and it is only redrawn when the list is empty. Flagged review uses the same rule
-        // with isLastFlagged.
+        // place. In mastered review the card moves on using isLastMastered, and in flagged review
+        // using isLastFlagged, by the rule in moveAfterReviewToggle.
         if(!manager.isReviewFlagged() && !manager.isReviewMastered()) {
             onResume();
         }
         else if(!manager.isReviewFlagged() && manager.isReviewMastered()) {
-            if(!currentFlashcard.isLastMastered() && manager.getHandler().getCount()>0) {
-                onSkipClick(view);
-            }else if(currentFlashcard.isLastMastered()&&manager.getHandler().getCount()>0){
-                onSkipBackClick(view);
-            }else {
-                onResume();
-            }
+            moveAfterReviewToggle(view, currentFlashcard.isLastMastered());
         }
         else {
-            if(!currentFlashcard.isLastFlagged() && manager.getHandler().getCount()>0) {
-                onSkipClick(view);
-            }else if(currentFlashcard.isLastFlagged()&&manager.getHandler().getCount()>0){
-                onSkipBackClick(view);
-            }else {
-                onResume();
-            }
+            moveAfterReviewToggle(view, currentFlashcard.isLastFlagged());
         }
     }
 
@@ -161,22 +148,26 @@
             onSkipClick(view);
         }
         else if(!manager.isReviewMastered() && manager.isReviewFlagged()) {
-            if(!currentFlashcard.isLastFlagged() && manager.getHandler().getCount()>0) {
+            moveAfterReviewToggle(view, currentFlashcard.isLastFlagged());
+        }
+        else {
+            moveAfterReviewToggle(view, currentFlashcard.isLastMastered());
+        }
+    }
+
+    // In a review mode, toggling a card moves away from it: forward to the next card, or back
+    // when it is the last card of the active list. Only an empty list is redrawn in place.
+    private void moveAfterReviewToggle(View view, boolean isLast) {
+        if(manager.getHandler().getCount()>0) {
+            if(isLast) {
+                onSkipBackClick(view);
+            }
+            else {
                 onSkipClick(view);
-            }else if(currentFlashcard.isLastFlagged()&&manager.getHandler().getCount()>0){
-                onSkipBackClick(view);
-            }else {
-                onResume();
             }
         }
         else {
-            if(!currentFlashcard.isLastMastered() && manager.getHandler().getCount()>0) {
-                onSkipClick(view);
-            }else if(currentFlashcard.isLastMastered()&&manager.getHandler().getCount()>0){
-                onSkipBackClick(view);
-            }else {
-                onResume();
-            }
+            onResume();
         }
     }
 
